In the society post list, a next-page load that fails or brings no posts still uses up its page number, so the following load asks for the page after it and those posts never appear until a refresh. The same page should be asked for again, without disturbing a refresh started meanwhile.

The page field is incremented before each next-page load, and nothing takes that step back when the load comes to nothing. The response handler passes item_num and mode to customRecycler.onEndHandler and leaves page where it is. So the counter records pages that were asked for, not pages that arrived. With page at 1, a scroll moves it to 2; if that request fails, page stays 2, and the next scroll asks for 3. The posts of page 2 are silently missing from the middle of the list. With the change, the failed load puts page back to 1, and the next scroll asks for 2 again.

I keep the increment before the request and undo it when a load in mode 10002 ends with item_num at 0. Advancing only on success looks tidier, but it interacts badly with flushData, which resets page to 1 and which the parent fragment calls on the current tab. A late success for page 2 could then raise the counter just before the refreshed first page replaces the list, and page 2 would be skipped again. Undoing the step leaves successful loads exactly as they are.

The undo needs its own guard against a refresh. If page 4 is in flight when flushData sets page to 1, a plain decrement on failure would leave 0. I therefore remember the page each request carries and step back only while page still equals it; here 1 differs from 4, so page stays 1. First loads and refreshes use other modes and never step back. One narrow overlap remains: an old request for page 2 failing while a new request for page 2 is pending after a refresh would still match, and could cause a repeated page.

An empty but successful page is treated like a failure, so at the end of the list the same page is asked for again instead of ever higher numbers. The step back comes before onEndHandler, in case that call starts another load at once. Whether the recycler offers another load after receiving 0 items still has to be checked. A test should pin down the page numbers sent after a failed, an empty and a successful next-page load, and after a failure that arrives behind a refresh.

@@ -33,8 +33,8 @@
     private CustomRecycler customRecycler;
     private MushPostAdapter_1 shareAdapre;
     /**
-     * Page sent with the next request; incremented before each next-page load and reset to 1 by
-     * flushData.
+     * Page sent with the next request; incremented before each next-page load, stepped back when
+     * that load brings no posts, and reset to 1 by flushData.
      */
     private int page = 1;
     /**
@@ -107,12 +107,14 @@
 
     private void initNet(int mode) {
         showLoadLayout(mode);
+        // Remembered so the response can tell whether flushData has reset the page meanwhile.
+        final int requestPage = page;
         DataLoad.newInstance().getRetrofitCall().post_list_1(null
                 , null,
                 null,
                 XtApp.getXtApp().getGuid(),
                 order[order_num],
-                page).enqueue(new DataCallback<PostListBean>() {
+                requestPage).enqueue(new DataCallback<PostListBean>() {
             @Override
             public void onSuccess(boolean isLoad, PostListBean postCommBean) throws Exception {
                 hindLoadLayout();
@@ -125,6 +127,12 @@
                     // are added to it.
                     shareAdapre.flushOrAdd(postCommBean.getData(), mode);
                 }
+                // A next-page load that brought nothing gives its page back, so the next scroll
+                // asks for the same page instead of skipping it. After a refresh the page no
+                // longer matches and is left alone.
+                if (mode == 10002 && item_num == 0 && page == requestPage) {
+                    page--;
+                }
                 customRecycler.onEndHandler(item_num, mode);
             }
         });
